Creating a group with isPublic = true but no username silently produces an ordinary group. The documentation calls the handle optional, yet leaving it blank skips the public setting altogether, and no error tells the user that their choice was ignored.

A group created as public should be set to public whether or not a handle is given. If a handle is given, it should still be set first, and a failure there should still stop the group from being made public. Private groups, and the way creation completes, should behave as they do today. The documentation should state these rules.

Once the group exists, the success branch tests isPublic && !username.isNullOrBlank(). Both conditions must hold before repository.setChatPublic(chatId, true) can run. When either is false, the else branch takes over: it resets isCreating, stores createdGroupId and calls onRefreshChats(). Its comment says it covers both a group that is not public and a public group without a username. The second case is the problem, because a caller who passes isPublic = true has made an explicit choice and the code drops it.

The KDoc makes this harder to notice. It describes username as used only when isPublic=true, and as optional. A reader would expect that leaving it out means a public group without a handle, not a group that is never made public. The else branch sets no error either, so from the state alone this outcome looks like a complete success.

The cause is that one condition answers two questions: whether the group should be public, and whether there is a handle to store. I separate them. isPublic alone decides whether the public setup runs, and inside that setup a trimmed, non-empty handle decides whether updateGroupSettings is called. When there is no handle, updateResult is null, meaning that the step was skipped, and the following when treats null like ApiResult.Success. Any other result is still carried forward as publicResult.

Take isPublic = true with username = null. Today the condition is false, so neither updateGroupSettings nor setChatPublic is called, and the state ends with isCreating = false and the new id. With the change, handle is null, updateGroupSettings is still not called, but setChatPublic(chatId, true) is. A username of three spaces takes the same route in both cases, because it counts as blank today and trims to an empty string afterwards. By contrast, " readers " with isPublic = true sends "readers" to updateGroupSettings both before and after, and then makes the group public if that succeeds.

I could reject a public group without a handle and report an error instead. That would contradict the documented optional parameter, and at this point the group has already been created, so the check would have to move ahead of the creation call. I could also send an empty string through updateGroupSettings to keep a single path, but that might be read as a request to clear or validate a handle. Skipping the call avoids relying on how an empty value is interpreted. setChatPublic takes only the chat id and a flag, so its signature does not demand a handle. Whether the backend accepts a public group without one still has to be checked.

A handle that was given but could not be stored is a different case from one that was never given. The present order makes the group public only after the username update succeeds, and I keep that. Going public anyway would expose the group without the handle the user asked for, while the state shows an error. In that case publicResult is the failed update, its message becomes the error, and setChatPublic is not called. If no handle was given and setChatPublic itself fails, publicResult holds that failure and its message reaches the error field in the same way.

Once the condition is only isPublic, the else branch covers nothing but private groups, and its completion code does the same as the public branch. I move chatId ahead of the condition and let both kinds of group share one completion after it. The order stays the same: any public setup error is recorded first, then isCreating is reset and createdGroupId is stored, then onRefreshChats() runs. The shared completion touches only isCreating and createdGroupId, so it does not wipe an error that was just recorded. A private group goes straight to it and makes no extra repository calls, even if a username is passed.

The function signature does not change, so existing calls still compile. The one difference a caller will notice is that isPublic = true with a null or blank username now leads to a setChatPublic call and, if that fails, to an error in the state. The KDoc needs to say this, and the comment inside the when must also cover the case where no username was given.

Tests should use a fake repository and record the calls. A public group with a null or whitespace username should call setChatPublic once and updateGroupSettings never. A handle with surrounding spaces should be stored trimmed before the group goes public. A failed handle update should prevent setChatPublic, and a private group should call neither. In every case where creation succeeds, including those where the public setup fails, createdGroupId should be set, isCreating should be false and the refresh should happen once.

@@ -9,12 +9,15 @@
 
 /**
  * 创建群组
+ *
+ * isPublic=true时，未填写username的群组同样会设为公开，只是没有@handle。
+ * 填写了username时先设置username，设置失败则不再设为公开，错误写入状态。
  * @param name 群组名称
  * @param memberIds 成员ID列表
  * @param description 群组描述（可选）
  * @param avatarUrl 群头像URL（可选）
- * @param isPublic 是否公开群
- * @param username 公开群@handle（仅当isPublic=true时使用，可选）
+ * @param isPublic 是否公开群（不要求填写username）
+ * @param username 公开群@handle（仅当isPublic=true时使用，可选；为空或仅含空白时不设置@handle）
  */
 internal suspend fun GroupDelegate.createGroup(
     name: String,
@@ -34,18 +37,23 @@
     
     when (result) {
         is ApiResult.Success -> {
-            // 如果是公开群，设置为公开并设置username
-            if (isPublic && !username.isNullOrBlank()) {
-                val chatId = result.data.id
-                // 先设置username
-                val updateResult = withContext(Dispatchers.IO) {
-                    repository.updateGroupSettings(chatId, null, null, username.trim())
+            val chatId = result.data.id
+            // 如果是公开群，设置为公开；username可选，填写了才设置
+            if (isPublic) {
+                val handle = username?.trim()?.takeIf { it.isNotEmpty() }
+                // 先设置username，未填写则跳过（updateResult为null）
+                val updateResult = if (handle != null) {
+                    withContext(Dispatchers.IO) {
+                        repository.updateGroupSettings(chatId, null, null, handle)
+                    }
+                } else {
+                    null
                 }
                 // 然后设置为公开
                 val publicResult = when (updateResult) {
-                    is ApiResult.Success -> withContext(Dispatchers.IO) {
-                        // Runs only after the username update succeeds. Otherwise the username
-                        // error is carried forward as publicResult.
+                    null, is ApiResult.Success -> withContext(Dispatchers.IO) {
+                        // Runs when no username was given or its update succeeded. Otherwise the
+                        // username error is carried forward as publicResult.
                         repository.setChatPublic(chatId, true)
                     }
                     else -> updateResult
@@ -57,20 +65,13 @@
                         error = publicResult.message
                     )
                 }
-                // 群组已创建，无论公开设置是否成功都完成创建
-                _createGroupState.value = _createGroupState.value.copy(
-                    isCreating = false,
-                    createdGroupId = chatId
-                )
-                onRefreshChats()
-            } else {
-                // 不是公开群或未填写username，直接完成
-                _createGroupState.value = _createGroupState.value.copy(
-                    isCreating = false,
-                    createdGroupId = result.data.id
-                )
-                onRefreshChats()
             }
+            // 群组已创建，无论公开设置是否成功都完成创建
+            _createGroupState.value = _createGroupState.value.copy(
+                isCreating = false,
+                createdGroupId = chatId
+            )
+            onRefreshChats()
         }
         is ApiResult.Error -> {
             // Creation failed, so createdGroupId keeps its previous value and the chat list is not
